When a fund record in the reply decodes to nothing, the caller still gets an entry with every field unset and no sign that the record was missing. Let callers find out how many such records a parser has met, so incomplete fund data can be recognised. Returned entries must stay as they are.

In readMoney the result of fullFormat.read decides everything. When it is a map, the values are copied into the bean; when it is null, the copying is skipped and, as the comment there says, the bean goes back with every field null so that the list keeps its entry. Nothing else records that this happened. Someone looking at the list can see an empty-looking bean, but cannot tell a record that decoded to nothing from one whose map simply held no values.

I keep the placeholder entry, because the existing comment treats it as deliberate and dropping it would shift the list. Throwing on a null read would turn a reply that is accepted today into a failure. A counter on the parser, with a public getter, adds the missing information without touching either behaviour. The natural spot for the increment is the null test itself, so I turn that condition around: the null case counts, and the else branch holds the same copying as before.

Take a reply of three records where the second read yields null. Today that gives three beans, the second blank, and no further hint. With the counter it gives the same three beans, and getEmptyRecordCount returns 1. If all three reads yield maps it returns 0, even when some map lacks values, since only a null map counts. A read that throws never reaches the test, so it leaves the count alone.

The count belongs to the instance and is never reset, so a parser reused for several replies reports the sum; the getter's comment says so. The protocol class creates its parser with no arguments and holds it as a PacketParser. That still compiles, though it has to keep the concrete type to ask for the count. A test should pin down the mixed case, the zero case, and that a blank bean is still returned for a null read.

@@ -15,6 +15,18 @@
 import java.io.OutputStream;
 
 public class OptionAvailableMoneyParser extends PacketParser {
+    // Records whose schema read yielded null, so that their bean carries no values.
+    private int emptyRecordCount;
+
+    /**
+     * Returns how many records read by this parser decoded to nothing. Each of them still has
+     * a bean in the result, with every field null. The count covers the whole life of the
+     * parser, so use a new instance per reply to get a figure for that reply alone.
+     */
+    public int getEmptyRecordCount() {
+        return emptyRecordCount;
+    }
+
     @Override
     protected void writeValue(Object o, OutputStream os) throws Exception {
         write((OptionAvailableMoney)o, os);
@@ -31,8 +43,11 @@
         // returned map.
         TypedDataMap map = OptionAvailableMoneyProtocol.fullFormat.read(is);
         // If the schema read yields null, the bean is still returned with every field left null,
-        // so the caller's list keeps an entry for that record.
-        if (map != null) {
+        // so the caller's list keeps an entry for that record. The record is counted, which lets
+        // the caller tell that the reply was incomplete.
+        if (map == null) {
+            emptyRecordCount++;
+        } else {
             // Each assignment pairs a protocol key with a bean field. That pairing, not the order
             // of these lines, decides where a value lands.
             bean.khdm = map.get(OptionAvailableMoneyProtocol.clientCode);
